The two undo tests on the projects screen can pass without proving that an undo restores anything. They compare the operations before and after only by uid and kind. A restored operation that has lost the paths of its image files therefore still counts as restored, and two empty lists count as a match. The delete test also never confirms that the snapshot's operations, or all the expected file paths, are there before it checks that they are gone. These tests should fail whenever stored data is missing at the start or comes back incomplete.

After the undo, both tests wait until the operations read for `project.uid` match the ones read before the deletion, and both reduce each operation to `it.uid to it.operation` for that comparison. An undo that brings a row back with the right uid and kind but without `originalUri` or `thumbRenderingUri` satisfies that condition. For a base image operation those two values are what lead to its pictures, so such a row is not really restored.

The second weakness is that the starting state is taken on trust. In the test that stores "quick", `opsBefore` is read and then used only as the expected value, and nothing says that it holds anything. If storing or reading operations broke and returned an empty list, the final comparison would be empty against empty and would hold. In the delete test, `files` is built with `listOfNotNull`, so a missing uri drops out silently. The list still holds the project image and the snapshot thumbnail, `files.all { File(it).exists() }` is true for those two, and nobody notices that the original and its thumbnail are no longer covered.

Take a base operation with uid u1 and the original path base_quick.png, and suppose the undo returns it with a null `originalUri`. Under the present lines both sides reduce to the pair of u1 and the same operation, so the wait ends and the test passes. With the paths included, the expected entry holds u1, the operation, the path ending in base_quick.png and the thumbnail path, while the restored entry has null in the third position. The lists differ and the wait does not succeed. For the empty case, the present condition compares two empty lists and is true, whereas a required size of 2 fails as soon as the operations have been read.

I put the reading and the reduction into one private helper, `restorableOps`, which returns a list of uid, operation and the two paths for each row. The two tests have the same idea of what restored means, and today each spells it out separately on both sides of the comparison. Comparing the whole operation objects would be shorter, but those objects probably carry a decoded bitmap and other in-memory state, and I would have to check how their equality is defined. Plain lists of simple values compare by content and keep the order check that the present comparison already has.

The preconditions go into the tests that depend on them. The delete test requires two operations under the project and two under "sdeleted", and it requires four different paths in `files`: the original, its thumbnail, the project image and the snapshot thumbnail. The quick test requires two operations, at least one of which has no null in its entry, meaning that both paths are present. The numbers rest on the stored project having one base operation with two files and one text operation with none, which is how the test setup probably leaves it.

A text operation has no files, so its entry legitimately contains two nulls. For that reason I cannot demand paths for every operation, only that one operation has them. Keeping the nulls in the entry is still useful, because a text row that came back with a path it never had would also differ. The paths are compared as strings, so it does not matter that the files themselves stay deleted after the undo.

`opsBefore` in the delete test stays as it is, because `files` is computed from the operation objects. The reduced form is read separately, before anything is deleted. Timing does not change either: the comparisons still sit inside `awaitUntil`, and the helper reads through `onIo` just as the inline expressions do.

No check is dropped, since uid, operation and order are still compared. What is pinned down in addition is that an undo keeps both file paths, and that neither test can succeed on a project whose operations were never stored. If the app does lose a path on restore, these tests will start to fail, and that is the purpose of the change.

@@ -179,6 +179,15 @@
      */
     private fun size(file: File) = BitmapFactory.decodeFile(file.path).let { it.width to it.height }
 
+    /**
+     * Reads the operations stored under the given project uid or snapshot id and reduces each one
+     * to what an undo has to bring back: its uid, its operation and the paths of its two files. The
+     * paths are null for a text operation, which has no files. The order is the one they are read in.
+     */
+    private fun restorableOps(ownerId: String): List<List<Any?>> =
+        onIo { useCases.getMontagesForProject(ownerId) }
+            .map { listOf(it.uid, it.operation, it.originalUri?.path, it.thumbRenderingUri?.path) }
+
     @Test
     fun projectsAreListedNewestFirstOrByTitleAndReadBackAfterReopeningTheDatabase() {
         // Stored in the order b, c, a so that no two expected orders agree. Newest first gives a,
@@ -294,9 +303,15 @@
         val opsBefore = onIo { useCases.getMontagesForProject(project.uid) }
         val files = opsBefore.flatMap { listOfNotNull(it.originalUri?.path, it.thumbRenderingUri?.path) } +
             StorageUtils.getProjectImagePath(activity, project) + onIo { useCases.readSnapshotsUseCase(project.uid) }.single().snapshotThumbPath
-        // Checked first, so that the file checks after deletion cannot pass merely because the
-        // files were never written.
+        // Checked first, so that the checks after deletion cannot pass merely because the files were
+        // never written, a path is missing from the list, or no operation was stored.
         assertTrue(files.all { File(it).exists() })
+        // The original, its thumbnail, the project image and the snapshot thumbnail.
+        assertEquals(4, files.toSet().size)
+        // The base and the text operation, under the project and again under its snapshot.
+        val restorableBefore = restorableOps(project.uid)
+        assertEquals(2, restorableBefore.size)
+        assertEquals(2, restorableOps("sdeleted").size)
 
         openShareSheet()
         compose.onNodeWithText("Delete project").performClick()
@@ -316,8 +331,8 @@
         compose.awaitUntil { compose.onAllNodesWithText("Undo").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Undo").performClick()
         compose.awaitUntil { viewModel.state.value.projects.map { it.uid } == listOf(project.uid) }
-        // The operation rows follow the project row.
-        compose.awaitUntil { onIo { useCases.getMontagesForProject(project.uid) }.map { it.uid to it.operation } == opsBefore.map { it.uid to it.operation } }
+        // The operation rows follow the project row, and they keep the paths of their deleted files.
+        compose.awaitUntil { restorableOps(project.uid) == restorableBefore }
         assertTrue(onIo { useCases.readSnapshotsUseCase(project.uid) }.isEmpty())
         assertTrue(onIo { useCases.getMontagesForProject("sdeleted") }.isEmpty())
         assertFalse(files.any { File(it).exists() })
@@ -326,7 +341,11 @@
     @Test
     fun undoTappedBeforeTheDeletionHasEndedStillRestoresTheProjectAndItsOperations() {
         val project = storeProject("quick")
-        val opsBefore = onIo { useCases.getMontagesForProject(project.uid) }
+        val opsBefore = restorableOps(project.uid)
+        // Both operations must be there, the base operation with both of its paths, or the final
+        // comparison could pass with nothing restored.
+        assertEquals(2, opsBefore.size)
+        assertTrue(opsBefore.any { null !in it })
         val viewModel = activity.projectViewModel
         compose.awaitUntil { viewModel.state.value.projects.map { it.uid } == listOf(project.uid) }
         // Both events are sent in one UI-thread task, so the restore arrives before the deletion's
@@ -338,11 +357,11 @@
         // Waits until the file deletion has happened, showing that the deletion went on despite
         // the early restore.
         compose.awaitUntil { !File(StorageUtils.getProjectImagePath(activity, project)).exists() }
-        // Only after that is the restored row, with its operations in their original uids and
-        // order, required.
+        // Only after that is the restored row required, with its operations in their original order
+        // and with their original uids and file paths.
         compose.awaitUntil {
             viewModel.state.value.projects.map { it.uid } == listOf(project.uid) &&
-                onIo { useCases.getMontagesForProject(project.uid) }.map { it.uid to it.operation } == opsBefore.map { it.uid to it.operation }
+                restorableOps(project.uid) == opsBefore
         }
     }
 }
